The rule tests each check only one or two shapes of input, and that leaves real gaps. Variants are tested only with two code points. URL encoding is tested only with one two-byte character. The detail page is tested only with an all-null character and with single vocabulary entries. Sound paths and bookmarks are covered only partly. Nothing checks that filled rows appear, that several vocabulary entries keep their order, or that emptying the bookmarks leaves all four lists empty. I want these cases covered so a regression in any helper cannot pass unnoticed.

The helpers this file exercises are small rules that the screens depend on. The current cases show each rule at just one point. `getVariantTurnsEachCodePointIntoAnHtmlEntity` checks a single `\\u` code point and a pair of `U+` code points. `hashMapToUrlEncodesEachPairInUtf8` checks an empty map and two pairs, one of which contains a single two-byte character. The detail-page tests check an answer where every field is null or empty, plus vocabulary parts with at most one entry. The bookmark test adds two bookmarks and removes the first. Each of these leaves a plausible regression untested.

Start with `getVariant`. With two code points, both the separator and the ordering are checked only weakly. An implementation that joins only the first and last item, or reverses them, could still pass with a pair in some cases. Three code points, "U+4E2D U+56FD U+570B", should give "&#20013; &#22269; &#22283;". That is the pair case extended by one, and it pins both order and single-space separation. I also want a code point above the Basic Multilingual Plane. "U+20000" is hex 20000, which is decimal 131072, so the entity should be "&#131072;". A helper that assumes four hex digits would fail there. I keep `stripHtml` out of that case and check the round trip only on the BMP strings, so the new case asks nothing of `stripHtml` beyond what the existing assertion already relies on.

For `hashMapToUrl`, the existing case already establishes three things. A `LinkedHashMap` keeps insertion order, the output uses "&" between pairs, and bytes are percent-encoded in uppercase hex, as "%C9%90" shows. A three-byte character is the next natural step. 中 is U+4E2D, which UTF-8 encodes as E4 B8 AD, so a map of word → 中, output → web, lang → TC should give "word=%E4%B8%AD&output=web&lang=TC". A single-pair map, "output=web", checks that no separator slips in before or after a lone pair. It fills the gap between the empty map and the multi-pair map. The method already accepts a `HashMap`, so I pass a copy of a singleton map rather than changing any signature.

The detail page has the most visible gap. `detailShowsDashesForNullFieldsAndHidesEmptyRows` establishes that an empty kHindi or a null kUrdu hides its row. It also establishes that a null kTotalStrokes shows "─" on a disabled button. Nothing checks the opposite direction. A change that hid those rows unconditionally, or disabled the strokes button for every character, would keep every current test green. I want a test that fills those fields and checks that the rows are shown, that the strokes button is enabled, and that it no longer shows the box-drawing dash.

To build that answer, I need the full character JSON for 一 that the vocabulary test already writes out inline as the local `info`. Copying the string would leave two copies to keep in step. I lift it into a class-level constant, `ONE`, next to `detailOf`, and point the vocabulary test's local `info` at it. The vocabulary test's assertions stay exactly as they are. For the filled-rows case, I derive the answer from `ONE` by replacing the fragment `"kHindi":null,"kUrdu":null` with non-empty values "x" and "y". That way the test shows clearly that only those two fields differ from the vocabulary fixture.

In that filled case I assert several things. `infoContent` is visible and `txtkWord` shows "一". `txtTotalStrokes` is enabled and its text is not "─", and the same "not a dash" check applies to `txtRadical`. `flDefinition` no longer shows just the single "-". `info_Hindi` and `info_Urdu` are shown. I stop short of asserting the exact text the strokes or radical buttons display for "1". The inverse rule only says the placeholder goes away, and the exact label may be decorated. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

For vocabulary, every existing case has at most one entry. The one with an empty kWord is the only entry, so "skips empty words" is checked only when there is nothing else to show. A loop that stops at the first empty entry, or that puts a lone gap in the list, would pass. My new case has three entries keyed "1", "2" and "3", and the middle one has an empty kWord. The expected texts are "Vocabulary", "一月", "jɐt7 jyt9", "January", "一日", "jɐt7 jat9", "one day". In other words, there is one header, then each kept entry in key order with its Cantonese reading lower-cased, and nothing at all from the skipped entry. Both kept entries have an empty kMandarin, which the existing test shows adds no text, so the expected list does not depend on where a Mandarin line would fall.

Next, the sound paths. The existing cases show the first-word rule in character mode only for Cantonese ("jat7 (x)" gives jat7.mp3). For Mandarin they use only a bare "yi1". A bug that applied the split only to the "can" branch would go unnoticed. "yi1 (x)" in character mode with "mand" should give "audio/mand/mp3/yi1.mp3", and a bare "jat1" with "cant" should give "audio/can/mp3/jat1.mp3". I add a bare lshk name, "jat1", which gives "audio/lshk/jat1.mp3". That shows the lshk mode keeps the name as given whether or not it has a space. I also add a second meaning index, "4E00_2", so the suffix is seen to come from the name rather than being fixed. Finally, an unknown mode with a non-empty language, "other" with "cant", must still give "" and not fall through to a language-based path.

The bookmarks test removes the first of two entries. With two entries, "drop index 0" and "drop the matching index" cannot be told apart from "drop the entry that is not last". I add three bookmarks: 4E2D, 570B and a third for 4E00, with "1000.0", "jɐt7" and "yi1". Then I remove the middle one. The four lists must become [4E2D, 4E00], [5000.6, 1000.0], [dzung1, jɐt7] and [zhong1 zhong4, yi1]. A second removal of 570B must return false, because it is gone. Removing the other two must leave all four lists empty. That last step checks that clearing the store does not leave a stray empty element in any of the parallel lists.

I consider putting these assertions into the existing tests, but decide against it for most of them. The existing test names describe one rule each. Piling new shapes into them would hide which rule failed. The exception is the vocabulary fixture, which I only refactor to read from the shared constant.

Every call in the new tests is one the file already makes in the same form: `PublicFunction.getVariant`, `stripHtml` and `hashMapToUrl`; `detailOf` with `DetailTest.texts`; `soundPath`; and the `Bookmarks` add, remove and list getters. Robolectric gives each test a fresh application, so bookmarks added in one test do not leak into another. That matches the existing bookmark test, which starts from empty storage.

No production behaviour changes, and no existing assertion is loosened. The existing vocabulary test keeps its exact checks, now against the same JSON read from the constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         assertEquals("&#22269; &#22283;", PublicFunction.getVariant("U+56FD U+570B"));
         // stripHtml turns the entities back into characters, so the two helpers round-trip.
         assertEquals("国 國", PublicFunction.stripHtml(PublicFunction.getVariant("U+56FD U+570B")));
+    }
+
+    @Test
+    public void getVariantKeepsEveryCodePointInOrderAndRoundTripsThroughStripHtml() {
+        // Three code points give three entities, still in the given order and separated by single
+        // spaces.
+        assertEquals("&#20013; &#22269; &#22283;", PublicFunction.getVariant("U+4E2D U+56FD U+570B"));
+        // A code point beyond the Basic Multilingual Plane still becomes one decimal entity:
+        // hex 20000 is 131072.
+        assertEquals("&#131072;", PublicFunction.getVariant("U+20000"));
+        assertEquals("中", PublicFunction.stripHtml(PublicFunction.getVariant("\\u4E2D")));
+        assertEquals("中 国 國", PublicFunction.stripHtml(PublicFunction.getVariant("U+4E2D U+56FD U+570B")));
     }
 
     @Test
@@ -63,6 +76,18 @@
         // ɐ is U+0250, which UTF-8 encodes as the two bytes C9 90. That gives %C9%90, while the
         // ASCII p passes through unchanged.
         assertEquals("s2=%C9%90p&s1=", PublicFunction.hashMapToUrl(params));
+    }
+
+    @Test
+    public void hashMapToUrlEncodesCjkAndKeepsEveryPair() throws Exception {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("word", "中");
+        params.put("output", "web");
+        params.put("lang", "TC");
+        // 中 is U+4E2D, which UTF-8 encodes as the three bytes E4 B8 AD.
+        assertEquals("word=%E4%B8%AD&output=web&lang=TC", PublicFunction.hashMapToUrl(params));
+        // A single pair has no separator before or after it.
+        assertEquals("output=web", PublicFunction.hashMapToUrl(new HashMap<>(Collections.singletonMap("output", "web"))));
     }
 
     /** Request.post run as the app runs it, through Async. */
@@ -129,6 +154,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_all_value), wizard.getS3Value());
     }
 
+    /** The character JSON for 一, with every field the page shows filled except kHindi and kUrdu. */
+    private static final String ONE = "{\"kUnicode\":\"4E00\",\"kCKC\":\"1000.0\",\"kSimplifiedVariant\":null,\"kTraditionalVariant\":null,"
+            + "\"kILE\":\"j\u0250t7\",\"kLSHK\":\"jat1\",\"kMandarin\":\"yi1\",\"kZhuYin\":\"yi1|\u3127\",\"kTotalStrokes\":\"1\","
+            + "\"kStrokes\":\"0\",\"kRadical\":\"1\",\"kDefinition\":\"one\",\"kHindi\":null,\"kUrdu\":null}";
+
     /** The detail page filled from the given answer, as StartConnectFragment hands it on. */
     private static WordDetail detailOf(String answer) {
         // The network is cut so the page's own request cannot fill it. After 600 ms the given
@@ -170,11 +200,24 @@
     }
 
     @Test
+    public void detailShowsFilledRowsAndEnablesTheStrokesButton() {
+        // The reverse of the dash rule: once kHindi and kUrdu hold text their rows are shown, and
+        // filled stroke and radical fields replace the box-drawing dash.
+        WordDetail detail = detailOf(ONE.replace("\"kHindi\":null,\"kUrdu\":null", "\"kHindi\":\"x\",\"kUrdu\":\"y\""));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.infoContent).getVisibility());
+        assertEquals("一", DetailTest.texts(detail, R.id.txtkWord).get(0));
+        assertTrue(detail.findViewById(R.id.txtTotalStrokes).isEnabled());
+        assertNotEquals("─", ((FitButton) detail.findViewById(R.id.txtTotalStrokes)).getText());
+        assertNotEquals("─", ((FitButton) detail.findViewById(R.id.txtRadical)).getText());
+        assertNotEquals(Collections.singletonList("-"), DetailTest.texts(detail, R.id.flDefinition));
+        assertTrue(detail.findViewById(R.id.info_Hindi).isShown());
+        assertTrue(detail.findViewById(R.id.info_Urdu).isShown());
+    }
+
+    @Test
     public void vocabularyFollowsTheSplitMarkerAndSkipsEmptyWordsAndParts() {
         // An answer is the character JSON, then the marker [[split]], then the vocabulary part.
-        String info = "{\"kUnicode\":\"4E00\",\"kCKC\":\"1000.0\",\"kSimplifiedVariant\":null,\"kTraditionalVariant\":null,"
-                + "\"kILE\":\"j\u0250t7\",\"kLSHK\":\"jat1\",\"kMandarin\":\"yi1\",\"kZhuYin\":\"yi1|\u3127\",\"kTotalStrokes\":\"1\","
-                + "\"kStrokes\":\"0\",\"kRadical\":\"1\",\"kDefinition\":\"one\",\"kHindi\":null,\"kUrdu\":null}";
+        String info = ONE;
         // A vocabulary part of null, or one whose only entry has an empty kWord, leaves the card
         // hidden.
         assertFalse(detailOf(info + "[[split]]null").findViewById(R.id.word_card_view).isShown());
@@ -189,6 +232,19 @@
         assertEquals("一", DetailTest.texts(detailOf(info + "[[split]][]"), R.id.txtkWord).get(0));
         // A body that is not JSON still leaves the information section visible.
         assertEquals(View.VISIBLE, detailOf("Service unavailable").findViewById(R.id.infoContent).getVisibility());
+    }
+
+    @Test
+    public void vocabularyListsEveryEntryInOrderAndSkipsOnlyTheEmptyOnes() {
+        // The empty kWord sits between two real entries, so skipping it must neither stop the list
+        // nor leave any of its text behind.
+        WordDetail detail = detailOf(ONE + "[[split]]{\"1\":{\"kWord\":\"一月\",\"kCantonese\":\"J\u0250t7 Jyt9\","
+                + "\"kMandarin\":\"\",\"kMeaning\":\"January\"},"
+                + "\"2\":{\"kWord\":\"\",\"kCantonese\":\"x\",\"kMandarin\":\"x\",\"kMeaning\":\"x\"},"
+                + "\"3\":{\"kWord\":\"一日\",\"kCantonese\":\"J\u0250t7 Jat9\",\"kMandarin\":\"\",\"kMeaning\":\"one day\"}}");
+        assertTrue(detail.findViewById(R.id.word_card_view).isShown());
+        assertEquals(Arrays.asList("Vocabulary", "一月", "jɐt7 jyt9", "January", "一日", "jɐt7 jat9", "one day"),
+                DetailTest.texts(detail, R.id.vocabularylayout));
     }
 
     private static String soundPath(String name, String mode, String lang) throws Exception {
@@ -222,6 +278,20 @@
         assertEquals(media + "audio/lshk/jat1 (x).mp3", soundPath("jat1 (x)", "lshk", ""));
         assertEquals(media + "audio/eng/4E00.mp3", soundPath("4E00", "definition", ""));
         assertEquals("", soundPath("4E00", "other", ""));
+    }
+
+    @Test
+    public void soundButtonAppliesEachModeRuleWhateverTheNameLooksLike() throws Exception {
+        String media = Host.service().url() + "/media/";
+        // The first-word rule of character mode holds for Mandarin too, and a bare name is kept.
+        assertEquals(media + "audio/mand/mp3/yi1.mp3", soundPath("yi1 (x)", "character", "mand"));
+        assertEquals(media + "audio/can/mp3/jat1.mp3", soundPath("jat1", "character", "cant"));
+        // lshk keeps the name as given, with or without a space.
+        assertEquals(media + "audio/lshk/jat1.mp3", soundPath("jat1", "lshk", ""));
+        // The meaning index comes from the name, not from a fixed suffix.
+        assertEquals(media + "audio/eng/words/4E00_2.mp3", soundPath("4E00_2", "meaning", ""));
+        // An unknown mode gives an empty path even when a language is set.
+        assertEquals("", soundPath("jat7 jyt9", "other", "cant"));
     }
 
     @Test
@@ -242,4 +312,27 @@
         assertEquals(Collections.singletonList("gwɔk8"), Bookmarks.getILEArrayList(app));
         assertEquals(Collections.singletonList("guo2"), Bookmarks.getMandarinArrayList(app));
     }
+
+    @Test
+    public void bookmarksRemovedFromTheMiddleKeepNeighboursAlignedAndTheLastLeavesAllEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        Bookmarks.addToBookmarks(app, "4E2D", "5000.6", "dzung1", "zhong1 zhong4");
+        Bookmarks.addToBookmarks(app, "570B", "6015.3", "gw\u0254k8", "guo2");
+        Bookmarks.addToBookmarks(app, "4E00", "1000.0", "j\u0250t7", "yi1");
+        // Removing the middle entry must drop index 1 from every list, not the first or the last.
+        assertTrue(Bookmarks.removeBookmark(app, "570B"));
+        assertEquals(Arrays.asList("4E2D", "4E00"), Bookmarks.getWordArrayList(app));
+        assertEquals(Arrays.asList("5000.6", "1000.0"), Bookmarks.getCodeArrayList(app));
+        assertEquals(Arrays.asList("dzung1", "jɐt7"), Bookmarks.getILEArrayList(app));
+        assertEquals(Arrays.asList("zhong1 zhong4", "yi1"), Bookmarks.getMandarinArrayList(app));
+        // A code point that is already gone cannot be removed twice.
+        assertFalse(Bookmarks.removeBookmark(app, "570B"));
+        assertTrue(Bookmarks.removeBookmark(app, "4E2D"));
+        assertTrue(Bookmarks.removeBookmark(app, "4E00"));
+        // With every bookmark removed, none of the four lists keeps a stray entry.
+        assertEquals(Collections.emptyList(), Bookmarks.getWordArrayList(app));
+        assertEquals(Collections.emptyList(), Bookmarks.getCodeArrayList(app));
+        assertEquals(Collections.emptyList(), Bookmarks.getILEArrayList(app));
+        assertEquals(Collections.emptyList(), Bookmarks.getMandarinArrayList(app));
+    }
 }
